Google sign-in always asks for every Google account on the device and always allows silent auto-selection, because both settings are fixed inside the login code. A game cannot choose a returning-user flow, one that first offers only accounts that have already signed in to this app, and it cannot force the account picker to appear. Callers need a way to set these two behaviours before calling GoogleLogin. When the returning-user flow finds no authorized account, the login should fall back to the full account list instead of failing. Today's default behaviour must not change.

GoogleLogin moves to the UI thread and creates a CredentialManager from the application context. It then builds a GetGoogleIdOption with setFilterByAuthorizedAccounts(false) and setAutoSelectEnabled(true) and sends the request, so both choices are literals. There is no field, parameter or setter that could change them. Every login therefore offers all Google accounts on the device. If exactly one eligible returning account exists, it may be signed in without any UI.

This rules out two flows a game commonly wants. The first is the returning-user flow: offer only accounts that have already authorized this app, so a player who signed in before gets straight back in. The second is the opposite: always show the picker, so a player on a shared device can pick a different account instead of being auto-selected. Neither can be expressed today without editing the Java.

There is also a catch in simply exposing the filter flag. With filtering on, a device where no account has ever signed in to this app has nothing to offer. The Credential Manager then reports a NoCredentialException through onError. Today onError logs the exception and passes it to handleFailure, which only logs it again. Native code never hears of the attempt. So a plain "filter on" switch would turn a first-time player's login into a silent dead end. The feature needs a fallback: when the filtered request fails for lack of credentials, retry once without the filter.

I keep both settings as static fields next to the other static state. s_preferAuthorizedAccounts defaults to false and s_autoSelectEnabled defaults to true, matching the literals they replace. Existing callers therefore get the same request as before. A public static SetLoginOptions(boolean preferAuthorizedAccounts, boolean autoSelectEnabled) writes both under the class lock that getInstance and destroyInstance already use. It is static like GoogleLogin and GoogleLoginOut, so native or Java callers can reach it the same way they reach the login itself. The existing use, GoogleLoginController.getInstance().Init(this), is untouched.

GoogleLogin itself keeps its signature. It reads the two fields under the same lock into locals, so a login sees a consistent pair, and passes them to a new private requestCredential(boolean filterByAuthorized, boolean autoSelect). That method holds the former body: the runOnUiThread hop, the creation of the manager, the option and request, the cancellation signal and the callback. Only the two builder calls now use the parameters instead of literals. The two comments above the builder describe fixed values and would become false, so I rewrite them to say where the values come from.

The fallback lives in the callback's onError. If filterByAuthorized was true and the exception is a NoCredentialException, it logs a line and calls requestCredential(false, autoSelect), then returns without calling handleFailure. Every other error, and any error from the unfiltered request, still reaches the existing log line and handleFailure unchanged. The retry passes false, so it can never loop; at most two requests are made per GoogleLogin call. I pass autoSelect through so the caller's picker preference still holds on the second attempt.

I considered catching the failure in handleFailure instead, but that method only gets the exception. It does not know whether the request was filtered, and making it start logins would blur its purpose. I also considered filtering first on every login with no option at all. That would change today's default for every game using this class, which the task rules out. Another option was a separate native-facing failure report, but that needs a new native method the C++ side does not implement. That is out of scope for a behaviour option.

The retry is triggered from onError, which runs on s_callbackExecutor. requestCredential begins with m_activity.runOnUiThread, so the second request is built and started on the UI thread exactly as the first one was. It creates a fresh CredentialManager and assigns it to the static credentialManager, as every login already does. GoogleLoginOut keeps using whichever manager the most recent request created, which is still consistent with the existing comment on that field. NoCredentialException lives in androidx.credentials.exceptions next to the GetCredentialException already imported, so one import line is the only dependency added.

Take a device with one Google account that has never signed in to this game. Today GoogleLogin builds a request with filter false and auto-select true, and the user sees the chooser or is auto-selected. With no call to SetLoginOptions, the new code reads false and true from the fields and sends the same request. The result is the same, and on success handleSignIn still calls getGoogleLoginControlleraccessToken with login type 0. If the game first calls SetLoginOptions(true, true), the first request has filter true. The system finds no authorized account and onError receives a NoCredentialException. The code logs "No authorized Google account, retrying with all accounts." and sends a second request with filter false and auto-select true, which shows the account list as before.

A second case: a player who previously signed in, on a device where the game calls SetLoginOptions(true, false). The filtered request finds the authorized account. Because auto-select is false, the picker is shown with just that account instead of signing in silently, and no fallback happens. Under the present lines this game would instead get auto-selection against all accounts, with no way to ask for the picker.

One more edge case: a GetCredentialException other than NoCredentialException on the filtered attempt, for example the user dismissing the sheet. It does not trigger a retry and goes to handleFailure as today. That seems right: the player chose not to sign in, and reopening the chooser on their behalf would be intrusive. Options changed while a login is in flight do not affect that login, because the values are copied into locals when GoogleLogin is called.

A test should pin down that the default request still carries filter false and auto-select true. It should check that SetLoginOptions(true, x) produces a first request with the filter on. A NoCredentialException on that request should lead to exactly one more request with the filter off and the same auto-select value. Any other exception, or a NoCredentialException on an unfiltered request, should go to handleFailure without a retry.

@@ -25,6 +25,7 @@
 import androidx.credentials.PublicKeyCredential;
 import androidx.credentials.exceptions.ClearCredentialException;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.NoCredentialException;
 
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
@@ -57,6 +58,15 @@
 	 */
 	private static String GOOGLE_APP_ID="YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com";
 	private static boolean oneTapStatus;
+	/**
+	 * When true, a login first offers only accounts that have already signed in to this app and
+	 * falls back to every Google account on the device if there is none. Off by default.
+	 */
+	private static boolean s_preferAuthorizedAccounts = false;
+	/**
+	 * Lets a single eligible returning account sign in without showing a picker. On by default.
+	 */
+	private static boolean s_autoSelectEnabled = true;
 	// Runs the credential callbacks of every login and logout on one worker thread.
 	private static final Executor s_callbackExecutor = Executors.newSingleThreadExecutor();
 
@@ -73,6 +83,18 @@
 	}
 
 	/**
+	 * Sets how later calls to GoogleLogin pick an account. preferAuthorizedAccounts tries
+	 * previously authorized accounts first; autoSelectEnabled allows signing in without a picker
+	 * when exactly one account qualifies. A login already in progress is not affected.
+	 */
+	public static void SetLoginOptions(boolean preferAuthorizedAccounts, boolean autoSelectEnabled) {
+		synchronized (GoogleLoginController.class) {
+			s_preferAuthorizedAccounts = preferAuthorizedAccounts;
+			s_autoSelectEnabled = autoSelectEnabled;
+		}
+	}
+
+	/**
 	 * Drops only the singleton; the activity and credential manager remain, and the next
 	 * getInstance builds a fresh object.
 	 */
@@ -96,6 +118,20 @@
 	}
 
 	public static void GoogleLogin() {
+		final boolean filterByAuthorized;
+		final boolean autoSelect;
+		synchronized (GoogleLoginController.class) {
+			filterByAuthorized = s_preferAuthorizedAccounts;
+			autoSelect = s_autoSelectEnabled;
+		}
+		requestCredential(filterByAuthorized, autoSelect);
+	}
+
+	/**
+	 * Starts one credential request on the UI thread. A filtered request that finds no authorized
+	 * account is retried once without the filter.
+	 */
+	private static void requestCredential(final boolean filterByAuthorized, final boolean autoSelect) {
 		m_activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -104,11 +140,12 @@
 				// passed separately at the request so the chooser UI can be shown.
 				credentialManager = CredentialManager.Companion.create(m_activity.getApplicationContext());
 
-				// Not filtering by authorized accounts offers every Google account on the device.
-				// Auto-select lets a single eligible returning account sign in without a picker.
+				// Filtering offers only accounts that have already signed in to this app; without it
+				// every Google account on the device is offered. Auto-select lets a single eligible
+				// returning account sign in without a picker. Both come from SetLoginOptions.
 				GetGoogleIdOption googleIdOption = new GetGoogleIdOption.Builder()
-						.setFilterByAuthorizedAccounts(false)
-						.setAutoSelectEnabled(true)
+						.setFilterByAuthorizedAccounts(filterByAuthorized)
+						.setAutoSelectEnabled(autoSelect)
 						.setServerClientId(GOOGLE_APP_ID)
 						.build();
 
@@ -129,6 +166,12 @@
 				CredentialManagerCallback<GetCredentialResponse, GetCredentialException> callback = new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
 					@Override
 					public void onError(@NonNull GetCredentialException e) {
+						if (filterByAuthorized && e instanceof NoCredentialException) {
+							// No account has signed in to this app yet; offer every account instead.
+							Log.e("GoogleLog", "No authorized Google account, retrying with all accounts.");
+							requestCredential(false, autoSelect);
+							return;
+						}
 						Log.e("GoogleLog", "Unexpected type of credential." + e);
 						handleFailure(e);
 					}
